The registration tests repeat the same mechanics at every step. Each submission is written out as a click on the submit button followed by a wait for a toast. Ticking the terms box is spelled out in full, with its cast, wherever it is needed. In the refusal test this noise hides the point: which message comes after which change to the form. I want each step to read as "with this form, submitting gives this message". The check box handling should live in one place. The tests must check exactly what they check today, in the same order, with the same messages.

The test class drives the registration screen through a small set of shared steps. `openFromLogin` reaches the screen the way a user would, and `fill` restates all five fields. After that, every test talks to the screen in two raw forms. The first is `Steps.click(register, R.id.btn_submit)` immediately followed by `Steps.awaitToast(...)`. The second is `((AppCompatCheckBox) register.findViewById(R.id.check_box_declare)).setChecked(true)`. The click-and-wait pair appears once in the successful registration test and five times in `refusalsShowTheirMessages`. The check box line appears once in each of those two tests.

The cost is readability more than length. The refusal test is meant to show an ordering: required fields, then the terms box, then matching passwords, then the code, then the already-registered number coming ahead of the code check. Each step should be one idea: change this, submit, expect that message. As written, the eye has to skip the repeated button id on every step to find the message that matters. The check box line is long enough that it reads like a step of its own rather than "agree to the terms".

I plan two private helpers next to `fill`, since they belong with it as the vocabulary of the form. The first, `agreeToTerms`, ticks the declare box. The second, `submitExpecting`, presses submit and waits for the given toast. Both tests then use them, and the comments in the refusal test stay as they are, because the order and the messages they describe do not change.

I considered a broader helper that would fill, submit and expect in one call, something like `refuse(register, phone, code, password, again, message)`. It fits neither end of the refusal sequence. The first step submits an empty form with no `fill` at all. The terms step ticks the box between two fills. Forcing those into one shape would need optional arguments, or would hide the check box change that the ordering argument depends on. I also considered generalising the submit helper to take any button id, so the SMS code request could use it too. That request happens once, and its button is not the form's submission. Keeping that pair explicit leaves `submitExpecting` meaning one thing.

Behaviour must be identical. `submitExpecting` makes exactly the two calls it replaces, in the same order: `Steps.click` on `R.id.btn_submit`, then `Steps.awaitToast` with the string passed in. `agreeToTerms` makes the same cast and the same `setChecked(true)` call on the same view id. No assertion is dropped or loosened. `assertTrue(register.isFinishing())` after the successful registration and `assertFalse(register.isFinishing())` after the last refusal stay where they are. The `AppCompatCheckBox` import is still needed, now only inside the helper.

Take the password mismatch step as an example. Today it reads as the box being ticked, `fill` with "secret66" and "secret67", then the click on `btn_submit` and `awaitToast("两次密码不一致")`. Afterwards it reads as `agreeToTerms(register)`, the same `fill`, then `submitExpecting(register, "两次密码不一致")`. That performs the same click and waits for the same toast. For the successful path, the tail that ticked the box, clicked submit and awaited "注册成功！" becomes `agreeToTerms(register)` and `submitExpecting(register, "注册成功！")`, followed by the same `isFinishing` assertion.

There are no edge cases in the helpers themselves. They take the activity they act on rather than holding state, so each test still works on the instance `openFromLogin` returned. The timing is unchanged: any waiting `awaitToast` does happens inside the helper exactly as it did inline. If a toast never appears, the failure still comes from `Steps.awaitToast` with the expected text, so a failing step still points at the message that was missing.

No new test case is needed, since this is about how the existing cases read. The tests should keep pinning down the same things. A successful registration finishes the screen and leaves a stored user named as typed. The terms link opens the terms page with type 1. The refusals come in the stated order with their exact messages. The refusal test now makes that order visible at a glance, one line per submission.

@@ -53,6 +53,21 @@
         Steps.type(register, R.id.et_pwd_ensure, again);
     }
 
+    /**
+     * Ticks the terms box, which every submission past the terms refusal needs.
+     */
+    private void agreeToTerms(RegisterActivity register) {
+        ((AppCompatCheckBox) register.findViewById(R.id.check_box_declare)).setChecked(true);
+    }
+
+    /**
+     * Presses submit and waits for the toast that judges the form as it stands.
+     */
+    private void submitExpecting(RegisterActivity register, String toast) {
+        Steps.click(register, R.id.btn_submit);
+        Steps.awaitToast(toast);
+    }
+
     @Test
     public void newUserRegistersWithTheSmsCodeAndCanLogIn() {
         RegisterActivity register = openFromLogin();
@@ -65,9 +80,8 @@
 
         // The code is read from the server only after the toast has confirmed that it was sent.
         fill(register, phone, StubServer.sentCode("register", phone), "secret66", "secret66");
-        ((AppCompatCheckBox) register.findViewById(R.id.check_box_declare)).setChecked(true);
-        Steps.click(register, R.id.btn_submit);
-        Steps.awaitToast("注册成功！");
+        agreeToTerms(register);
+        submitExpecting(register, "注册成功！");
         assertTrue(register.isFinishing());
 
         Steps.login(phone, "secret66");
@@ -93,27 +107,22 @@
         RegisterActivity register = openFromLogin();
         // Each later step removes only the cause of the last refusal, so the order shows which
         // check comes first: required fields, the terms box, matching passwords, then the code.
-        Steps.click(register, R.id.btn_submit);
-        Steps.awaitToast("存在必填项");
+        submitExpecting(register, "存在必填项");
 
         fill(register, "13955550000", "123456", "secret66", "secret66");
-        Steps.click(register, R.id.btn_submit);
-        Steps.awaitToast("请同意相关条款");
+        submitExpecting(register, "请同意相关条款");
 
-        ((AppCompatCheckBox) register.findViewById(R.id.check_box_declare)).setChecked(true);
+        agreeToTerms(register);
         fill(register, "13955550000", "123456", "secret66", "secret67");
-        Steps.click(register, R.id.btn_submit);
-        Steps.awaitToast("两次密码不一致");
+        submitExpecting(register, "两次密码不一致");
 
         fill(register, "13955550000", "000000", "secret66", "secret66");
-        Steps.click(register, R.id.btn_submit);
-        Steps.awaitToast("验证码错误");
+        submitExpecting(register, "验证码错误");
 
         // This number is refused as already registered, although 000000 was just refused as a
         // wrong code, so that check comes ahead of the code check.
         fill(register, Steps.MOBILE, "000000", "secret66", "secret66");
-        Steps.click(register, R.id.btn_submit);
-        Steps.awaitToast("该手机号已注册");
+        submitExpecting(register, "该手机号已注册");
         assertFalse(register.isFinishing());
     }
 }
